The id bookkeeping in the local media-browser base class repeats itself. The "added ids" and "removed ids" helpers copy the same set difference with the arguments swapped. The "stored id set, or the empty set" unwrap, with its cast, is written inline. The playlist update also mixes picking which pending notifications are due with sending them.

Each of these should live in one place so a future change touches only that place. Behaviour must stay exactly as it is for every caller: the same results, the same notifications and the same order.

Two static helpers compare id sets. `findAddedIds(oldIds, newIds)` copies `newIds` into a fresh `HashSet` and removes `oldIds`. `findRemovedIds(oldIds, newIds)` copies `oldIds` and removes `newIds`. These are one operation, a set difference, written twice with the roles swapped. A change to how the difference is built, such as the kind of set returned, has to be made in both bodies, and a slip in one would be hard to spot because the two look alike.

The second repetition is the unwrap of the optional id sets. `onPlaylistIdsUpdated` does `(ImmutableSet) downloadedPlaylistIds.orElse(ImmutableSet.of())`. The helpers that consume this class do the same cast-and-default in several places: the playlist consumer twice and the transfer filter once. Each copy repeats the raw cast and the empty default.

The third issue is inside `onPlaylistIdsUpdated`. The method reads the service and unwraps the playlist ids. Then, under the `pendingNotifications` lock, it collects the pending ids that are now downloaded and removes them. Finally, outside the lock, it calls `notifyChildrenChanged` for each. The draining step is a self-contained unit with its own locking rule: iterate a synchronized set while holding its monitor. It reads more clearly as its own method, leaving the public method to read "unwrap, take the due ids, notify".

For the difference, I keep both public methods with their current names and `ImmutableSet` parameter types, because the playlist consumer calls them by those names and signatures. Each becomes a one-line delegation to a private static `difference(Collection ids, Collection excluded)`. `findAddedIds` passes `(newIds, oldIds)` and `findRemovedIds` passes `(oldIds, newIds)`.

The helper's parameters are `Collection` rather than `ImmutableSet` or `Set`. The existing bodies already pass `ImmutableSet` to `new HashSet(...)` and to `removeAll`, so it is certainly a `Collection`, but I would rather not assume it is a `java.util.Set`. That needs a new import of `java.util.Collection`. The helper still returns a new mutable `HashSet`, so callers get the same kind of object as today.

I considered collapsing the two public methods into one that takes a direction flag, or deprecating one in favour of the other with swapped arguments. Both would make the playlist consumer's calls harder to read and would change a signature it compiles against. Keeping two well-named entry points over one private body removes the repetition without touching any caller.

For the unwrap, I add `idsOrEmpty(Optional ids)`, which returns `(ImmutableSet) ids.orElse(ImmutableSet.of())`. It is the exact expression used today, so the value is identical, including the empty default. I make it public static like the two difference helpers, so the consumers in the same package can adopt it later. I do not rewrite those consumers now. `onPlaylistIdsUpdated` is the one in-file use and switches to it.

I also weighed typed instance accessors such as a "downloaded playlist id set" getter. Nothing in this class would use them yet, so they would be speculative. The static unwrap covers both fields with one method.

For the drain, I extract a private `takePendingNotifications(Collection presentIds)`. It holds the same `synchronized (pendingNotifications)` block, the same loop over `pendingNotifications` collecting ids that `presentIds.contains`, and the same `removeAll` before releasing the lock. It returns the collected `List`. The public method keeps its original order of reads. It unwraps `downloadedPlaylistIds` first, then reads `browserService` into a local, then drains, then notifies outside the lock only if the service is non-null.

A tempting shortcut for the drain is to copy the pending set and call `retainAll` with the playlists. I reject it because the copy is a different `HashSet` whose iteration order need not match the original set's. That would change the order of the `notifyChildrenChanged` calls. The explicit loop keeps the order exactly as today: the iteration order of `pendingNotifications` itself.

Worked examples. Take `oldIds` = {a, b} and `newIds` = {b, c}. Today `findAddedIds` gives {c} and `findRemovedIds` gives {a}. Afterwards `difference({b, c}, {a, b})` is still {c} and `difference({a, b}, {b, c})` is still {a}. For the playlist path, suppose `pendingNotifications` holds p1 and p2 and `downloadedPlaylistIds` is `Optional.of` a set containing only p1. Today p1 is collected and removed, leaving p2 pending, and with a service attached the service is told "p1 changed". The new path unwraps to the same set, takes [p1] under the same lock, and sends the same single notification.

Edge cases. If `downloadedPlaylistIds` is empty, `idsOrEmpty` yields `ImmutableSet.of()`. Nothing is taken, pending stays intact and no notification goes out, as before. If `browserService` is null, the due ids are still removed from pending and simply not sent, which is also the current behaviour. If both id sets are equal, both differences are empty new sets. `difference` never mutates its inputs, since it works on a copy, so callers passing stored immutable sets are safe as today.

A test should pin down each piece. The two difference helpers should be checked on overlapping, disjoint, equal and empty inputs, asserting that the results are mutable and independent of the arguments. `idsOrEmpty` should return the held set for a present optional and an empty set for an absent one. For `onPlaylistIdsUpdated`, a fake service should show that only pending ids present in the playlist set are notified, that they leave the pending set, that the rest stay, and that with no service attached the due ids are still drained. Nothing outside this class needs to change. All names and signatures the other helpers use stay as they are.

@@ -9,6 +9,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -78,16 +79,24 @@
 
     /** Ids of the new set that the old one lacks. */
     public static Set findAddedIds(ImmutableSet oldIds, ImmutableSet newIds) {
-        Set added = new HashSet(newIds);
-        added.removeAll(oldIds);
-        return added;
+        return difference(newIds, oldIds);
     }
 
     /** Ids of the old set that the new one lacks. */
     public static Set findRemovedIds(ImmutableSet oldIds, ImmutableSet newIds) {
-        Set removed = new HashSet(oldIds);
-        removed.removeAll(newIds);
-        return removed;
+        return difference(oldIds, newIds);
+    }
+
+    /** The ids of {@code ids} that {@code excluded} lacks, in a new mutable set. */
+    private static Set difference(Collection ids, Collection excluded) {
+        Set result = new HashSet(ids);
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /** The id set an optional holds, or the empty set when it holds none. */
+    public static ImmutableSet idsOrEmpty(Optional ids) {
+        return (ImmutableSet) ids.orElse(ImmutableSet.of());
     }
 
     /** Reports a failed offline search (the accessor name is the one the helpers call). */
@@ -122,21 +131,27 @@
 
     /** The downloaded playlist ids changed: pending notifications of playlists now present are sent. */
     public void onPlaylistIdsUpdated() {
-        ImmutableSet playlists = (ImmutableSet) downloadedPlaylistIds.orElse(ImmutableSet.of());
+        ImmutableSet playlists = idsOrEmpty(downloadedPlaylistIds);
         MusicBrowserService service = browserService;
-        List sent = new ArrayList();
-        synchronized (pendingNotifications) {
-            for (Object id : pendingNotifications) {
-                if (playlists.contains(id)) {
-                    sent.add(id);
-                }
-            }
-            pendingNotifications.removeAll(sent);
-        }
+        List sent = takePendingNotifications(playlists);
         if (service != null) {
             for (Object id : sent) {
                 service.notifyChildrenChanged((String) id);
             }
         }
     }
+
+    /** Removes and returns, in their pending order, the pending notifications whose ids are present. */
+    private List takePendingNotifications(Collection presentIds) {
+        List taken = new ArrayList();
+        synchronized (pendingNotifications) {
+            for (Object id : pendingNotifications) {
+                if (presentIds.contains(id)) {
+                    taken.add(id);
+                }
+            }
+            pendingNotifications.removeAll(taken);
+        }
+        return taken;
+    }
 }
